The only way to change a stored address is to write every field at once. A null field on the object wipes the stored value. A caller that wants to change one field, such as the city, must first read the whole address, merge its change in, and write everything back. That costs two statements, and a change made by someone else between the read and the write is lost. I want a way to update an address that writes only the fields actually given and leaves the stored values of the others untouched. It should still report false for an unknown id, like the full update does.

Today updateAddress runs one fixed statement that sets all ten non-id columns, from party_id through country, and binds the id last for the WHERE clause. Its comment says so outright: every column is overwritten, so a null field on the object clears the stored value. That behaviour is right for a caller that holds a complete address. It is the only update the class offers, though, so every partial change has to become a complete address first.

The address service probably does exactly that. Its update path calls updateAddress on the result of merging the request into find(id), which reads the row through getAddress. So a request that changes one property costs a SELECT and then an UPDATE of all ten columns. Between those two statements another writer can change a different field, and the full write quietly puts the old value back. Nothing in this class can prevent that, because the only write it offers is a full one.

What I want is a second update that treats null as "not given" rather than "clear it". It should build its SET clause only from the fields that carry a value. A request for the city alone then touches only the city column, and no prior read is needed.

I could reach this in two ways. One is a second fixed statement of the form "SET party_id = COALESCE(?, party_id), ...", which keeps the SQL static. It still writes every column, though, and it binds eleven parameters. It also hides in the SQL the rule about what null means. The other way is to build the SET list from the columns whose values are present. The column names come only from a constant in this class, never from a caller, so the statement text stays under the class's control. Only the values are bound. I prefer the second way, because the statement then says exactly what it changes.

To avoid writing the column list twice more, I introduce an array of the updatable columns, in the order of ADDRESS_COLUMNS minus the id. I also add a private method that returns an address's ten field values in that same order. The pairing between the two is positional, just like the existing pairing between ADDRESS_COLUMNS and the row indexes in findAddresses. The ADDRESS_COLUMNS comment already warns about that kind of coupling, so I extend the warning to cover the new array.

Both updates then go through one private writer. It takes the id, a list of columns and a list of values. It joins "column = ?" with ", ", appends the id as the last parameter, and runs "UPDATE address SET ... WHERE id = ?". It returns true when the row count is above 0. The catch block keeps the existing message, "Error in updating address " followed by the id.

Rewriting updateAddress on top of that writer has to leave its behaviour exactly as it is. Given all ten columns in order, the writer produces "UPDATE address SET party_id = ?, vsm_id = ?, role_id = ?, role_name = ?, street1 = ?, street2 = ?, city = ?, state = ?, postal_code = ?, country = ? WHERE id = ?". That is the same text the fixed string builds today, with the same eleven parameters in the same order. Nulls still clear columns, the result is still row count above 0, and the exception message still names address.getAddressId(). Callers of updateAddress see no difference.

The new public method takes a RelatedAddressData, since that is the type callers already fill. It walks the column array and keeps only the positions whose value is not null. A field therefore cannot be cleared through it. That limit is deliberate and goes in its comment, which points to updateAddress as the way to clear a field. It returns false for an unknown id, matching updateAddress and deleteAddress.

The awkward edge case is an address with no non-null fields at all. The built statement would read "UPDATE address SET  WHERE id = ?", which is invalid SQL. Sending it would turn a harmless empty request into a SystemException. Nothing needs writing in that case, but the method still has to say whether the id exists, or its result would mean something different from the other cases. So it falls back to getAddress and returns whether that finds a row. If that read fails, the error surfaces as "Error in reading addresses" from findAddresses, which is accurate, because a read is what failed.

An example makes the difference clear. Take a stored row a1 with party p1, city Paris and country FR. A caller sends an address whose id is a1, whose city is Lyon and whose other fields are null. Under updateAddress, both now and after the change, that binds null for party_id through street2, then Lyon for city, then null for state, postal_code and country, and a1 last. The row ends with only an id and a city, and the call returns true. Under the new method the statement is "UPDATE address SET city = ? WHERE id = ?" with Lyon and a1. The row keeps p1 and FR, and the call returns true. The same object with id zz that matches no row returns false from both.

A second case: the id is a1 and every field is null. updateAddress clears the whole row and returns true. The new method runs no update at all. It reads a1, finds it, returns true and leaves the row as it was. With an unknown id it returns false. A null id goes the same way, because "id = ?" with null matches nothing.

Moving the address service's update path onto the new method, and dropping its read-merge step, is a separate step in another class. Its current call to updateAddress keeps working unchanged. The class header comment currently lists the operations and says every method except createAddress works from a query or update result. That sentence is still true, since the new method returns either an update row count or a query result. I still widen the first sentence so the header mentions both update styles. The imports need ArrayList, Arrays and StringJoiner.

Tests should pin these down. updateAddress still clears fields left null. The new method changes only the given columns and leaves the others as stored. Both return false for an unknown id. The all-null case returns true for an existing id without altering the row, and false for a missing one. A test should also assert that the value array and the column array stay the same length and in the same order. A mismatch there would write values into the wrong columns without any error.

@@ -1,6 +1,7 @@
 /*
  * Reads parties by id and creates, reads, searches, updates and deletes rows of the address table,
- * each call running one parameterised statement through ConnectionManager. Every method except
+ * each call running one parameterised statement through ConnectionManager. Updates either write
+ * every field or only the fields that are not null. Every method except
  * createAddress works from a query or update result; createAddress first gives the address a new
  * random id. All address reads go through findAddresses, whose column positions must follow
  * ADDRESS_COLUMNS, and any SQLException becomes an unchecked SystemException.
@@ -13,7 +14,10 @@
 import com.solmevex.infra.persistence.ConnectionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class OrganizationBO {
@@ -23,9 +27,16 @@
 	private static final OrganizationBO INSTANCE = new OrganizationBO();
 	/**
 	 * The order here fixes the column indexes 1 to 11 that findAddresses reads and the order of
-	 * the insert parameters. Reordering it without changing those breaks both.
+	 * the insert parameters. Reordering it without changing those breaks both. UPDATABLE_COLUMNS
+	 * repeats it without the id.
 	 */
 	private static final String ADDRESS_COLUMNS = "id, party_id, vsm_id, role_id, role_name, street1, street2, city, state, postal_code, country";
+	/**
+	 * The columns an update may write, in ADDRESS_COLUMNS order without the id. updateValues
+	 * returns the fields of an address in this same order, so the two must change together.
+	 */
+	private static final String[] UPDATABLE_COLUMNS = {"party_id", "vsm_id", "role_id", "role_name", "street1", "street2", "city", "state",
+			"postal_code", "country"};
 
 	public static OrganizationBO getInstance() {
 		return INSTANCE;
@@ -84,16 +95,31 @@
 
 	/** Writes every field of the address; false when its id is unknown. */
 	public boolean updateAddress(RelatedAddressData address) {
-		try {
-			// Every column is overwritten, so a null field on the object clears the stored value.
-			// The id is bound last for the WHERE clause, and a row count above 0 gives true.
-			return ConnectionManager.update("UPDATE address SET party_id = ?, vsm_id = ?, role_id = ?, role_name = ?, street1 = ?, street2 = ?,"
-					+ " city = ?, state = ?, postal_code = ?, country = ? WHERE id = ?",
-					address.getPartyId(), address.getVsmId(), address.getRoleId(), address.getRoleName(), address.getStreet1(), address.getStreet2(),
-					address.getCity(), address.getState(), address.getPostalCode(), address.getCountry(), address.getAddressId()) > 0;
-		} catch (SQLException e) {
-			throw new SystemException("Error in updating address " + address.getAddressId(), e);
+		// Every column is overwritten, so a null field on the object clears the stored value.
+		return writeAddress(address.getAddressId(), Arrays.asList(UPDATABLE_COLUMNS), Arrays.asList(updateValues(address)));
+	}
+
+	/**
+	 * Writes only the fields of the address that are not null and keeps the stored values of the
+	 * others; false when its id is unknown.
+	 */
+	public boolean updateAddressFields(RelatedAddressData address) {
+		Object[] values = updateValues(address);
+		List<String> columns = new ArrayList<>();
+		List<Object> parameters = new ArrayList<>();
+		for (int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+			// A null field means "leave as stored", so no field can be cleared this way;
+			// updateAddress does that.
+			if (values[i] != null) {
+				columns.add(UPDATABLE_COLUMNS[i]);
+				parameters.add(values[i]);
+			}
 		}
+		if (columns.isEmpty()) {
+			// Nothing to write, but the result must still tell whether the id exists.
+			return getAddress(address.getAddressId()) != null;
+		}
+		return writeAddress(address.getAddressId(), columns, parameters);
 	}
 
 	/** Removes the address; false when its id is unknown. */
@@ -133,4 +159,28 @@
 			throw new SystemException("Error in reading addresses", e);
 		}
 	}
+
+	/** Returns the fields of the address in UPDATABLE_COLUMNS order. */
+	private Object[] updateValues(RelatedAddressData address) {
+		return new Object[] {address.getPartyId(), address.getVsmId(), address.getRoleId(), address.getRoleName(), address.getStreet1(),
+				address.getStreet2(), address.getCity(), address.getState(), address.getPostalCode(), address.getCountry()};
+	}
+
+	/**
+	 * Sets each column to the value at the same position and binds the id last for the WHERE
+	 * clause; a row count above 0 gives true. The column names come only from UPDATABLE_COLUMNS.
+	 */
+	private boolean writeAddress(String id, List<String> columns, List<Object> values) {
+		StringJoiner assignments = new StringJoiner(", ");
+		for (String column : columns) {
+			assignments.add(column + " = ?");
+		}
+		List<Object> parameters = new ArrayList<>(values);
+		parameters.add(id);
+		try {
+			return ConnectionManager.update("UPDATE address SET " + assignments + " WHERE id = ?", parameters.toArray()) > 0;
+		} catch (SQLException e) {
+			throw new SystemException("Error in updating address " + id, e);
+		}
+	}
 }
